When the device has no network, the splash screen sends nothing and says nothing. When the server's reply cannot be read as the expected JSON, the error is only printed to the log. In both cases the splash stays on screen forever with no explanation. The user should see a short message saying what went wrong.

Today `getMasterData` only does work inside `if (AppUtils.isNetworkAvailable(context))`. There is no else branch, so offline the method returns quietly and the comment above it admits that no message is shown. In `onPostRequestSucess`, any `JSONException` lands in a catch that only calls `e.printStackTrace()`. That covers a body that is not JSON, a missing `commandResult`, a missing `success`, or a missing `data`. In every one of these cases nothing reaches the screen and nothing moves on to Landing. The other outcomes already tell the user something: a non-1 `success` toasts `message`, and `onPostRequestFailed` toasts the response. These two paths are the silent gaps.

I want to use the same mechanism the rest of the file uses for feedback: a short `Toast` built with `context`. I could add a retry or a dialog, but that would change the flow of the screen. The task is only to stop failing silently. I use literal texts rather than new string resources, so the change adds nothing outside this file. The request setup's own `catch (Exception e)` stays as it is. Errors there come from building the URL or the async task, not from anything the user can act on.

Neither toast changes control flow. Offline, no request is made, exactly as before. On a JSON error, nothing is stored and no hand-off is scheduled, exactly as before. The only difference is the message. The two comments that describe the silent behaviour become false and need new wording: the javadoc on `getMasterData`, and the last sentence of the javadoc on `onPostRequestSucess`. A test should pin down two things. First, with the network reported unavailable, running the delayed request step shows the no-connection toast. Second, calling `onPostRequestSucess(1, "{}")` shows the unreadable-response toast and starts no activity.

For example, a response of "{}" currently throws at `getJSONObject("commandResult")`, prints a stack trace and leaves the splash up with no message. With the change it shows "Could not read the server response. Please try again later." Offline, the current code does nothing at 3500 ms. With the change it shows "No internet connection. Please check your network and try again." The splash still stays open in both cases.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Without a network nothing is sent and no message is shown, so the splash stays on screen.
+     * Without a network nothing is sent; a short message tells the user to check the connection
+     * and the splash stays on screen.
      */
     private void getMasterData() {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -128,13 +129,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Toast.makeText(context, "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Expects {"commandResult": {"success": n, "data": ..., "message": ...}}. When success is 1
      * the data is stored and the hand-off is scheduled; any other value shows message and stays
-     * here. A JSON error is only printed.
+     * here. A JSON error is printed and a short message says the response could not be read; the
+     * splash stays open.
      */
     @Override
     public void onPostRequestSucess(int identifierCode, String response) {
@@ -176,6 +180,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not read the server response. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
     }
